Tapping a support category row can report position -1 to the onItemClick callback. Right after the list is replaced through setDataList, or while a row is being removed, RecyclerView has no adapter position for the row. The adapter passes that value on anyway, and a caller that looks the position up in its list would fail. Taps that match no category should be ignored. Click handling should also be written the usual, clearer way.

Each MyViewHolder builds an anonymous View.OnClickListener in its constructor. That listener calls getAdapterPosition and hands the result straight to onItemClicked whenever a callback is set. getAdapterPosition does not always return a real index. After notifyDataSetChanged, which setDataList calls every time, and until the next layout pass, every holder reports RecyclerView.NO_POSITION. The same happens once a holder's item has been removed. NO_POSITION is -1, so a tap in that window becomes onItemClicked(-1). The activity builds the adapter from its list of categories and later calls setDataList, so it probably maps the position back into that list. With -1 that lookup would throw.

Take a list of three categories where the user taps the third row. Today the callback gets 2, and with my change it still gets 2. Now suppose the tap arrives just after setDataList and before the new layout. Today the callback gets -1. With my change the callback is not called and the tap is dropped. That is the right result, because the row is about to be redrawn with data the user has not seen yet.

I also want to drop the anonymous inner class. The common RecyclerView idiom is for the ViewHolder to implement View.OnClickListener itself. It registers with itemView.setOnClickListener(this) and does the work in its own onClick method. This keeps one listener per holder and avoids one extra object per holder. It also puts the position check in a named method where the NO_POSITION guard reads naturally. A lambda would be shorter, but nothing in the file shows the project compiles with Java 8 language features, so I stay with the holder implementing the interface. I also considered checking the position in the activity instead. That would leave every user of the adapter to remember a RecyclerView detail the adapter already knows, so the check belongs here.

The position is still read when the tap happens, not when the holder is bound, so a recycled holder still reports the row it currently shows. If no callback is set, taps are still ignored. I check that first so getAdapterPosition is not called for nothing. The onItemClick interface, its onItemClicked signature, setOnItemClick, the constructor and setDataList all stay as they are, so the activity compiles unchanged. The comment in the holder constructor and the class header describe the tap behaviour, so both need to say that taps without an adapter position are not reported.

A test should bind a few rows, set a recording callback and tap one row. It should check that the recorded position is that row's index. Then it should call setDataList and tap a row before any layout pass runs, and check that nothing is recorded. A third case should tap with no callback set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists support categories by name in a RecyclerView and reports the position of a tapped row to
- * an optional onItemClick callback. The list given to the constructor or to setDataList is held as
- * it is, and setDataList redraws every row.
+ * an optional onItemClick callback. A tap on a row that has no adapter position at that moment,
+ * such as just after setDataList and before the next layout, is not reported. The list given to
+ * the constructor or to setDataList is held as it is, and setDataList redraws every row.
  */
 package com.veldelor.ui.adapter;
 
@@ -60,23 +61,29 @@
         return new MyViewHolder(binding);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ItemViewContactSupportBinding binding;
 
         MyViewHolder(@NonNull ItemViewContactSupportBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is set once per holder and reads the position at tap time through
-            // getAdapterPosition, so it reflects the row the holder currently shows. If no
-            // callback is set, taps are ignored.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClicked(getAdapterPosition());
-                    }
-                }
-            });
+            // The holder itself is the row's click listener, set once per holder. The position
+            // is read at tap time in onClick, so it reflects the row the holder currently shows.
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // If no callback is set, taps are ignored.
+            if (onItemClick == null) {
+                return;
+            }
+            // getAdapterPosition gives NO_POSITION after the data changed and before the next
+            // layout, or once the row is removed; such a tap matches no category.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClicked(position);
+            }
         }
     }
 
